The featured experts paging source always keeps going until the server returns an empty page. A screen that only wants a short preview, say the first page or two, cannot ask for that: scrolling keeps requesting more pages. Let whoever creates the source optionally set the highest page number it may reach. Paging should end at that page, and a load for any page past it should come back empty without contacting the repository. A limit below 1 should be rejected on construction. Creating the source without a limit must work exactly as it does today.

Today the only thing that ends forward paging on a successful load is an empty result. The next key is the current page plus one whenever the response holds at least one featured expert, and null otherwise. The constructor takes a search text and a repository, so a caller has no way to say that a few pages are enough. For a preview strip, that means requests nobody needs, and a list that keeps growing for as long as the server has results and the user scrolls.

The limit belongs in this class because this is where the next key is decided. Paging stops appending when the next key is null, so withholding the key at the right page is all it takes to end the list cleanly. The view model that uses this class constructs it with just the search query and the repository, so the limit has to come last and default to null, meaning no limit. That call then compiles as before and gets the same keys.

I count in pages rather than in experts. A limit on experts looks more precise, but the source requests pages by number and passes no size to the repository, so it does not control how many entries arrive at once. It would have to add up counts across loads and cut a page short, and that running total would go wrong when Paging refreshes from the middle of the list. A page number needs no memory: each load can judge its own key, whatever was loaded before it.

Take a limit of 2 and a load with key 2 that returns three experts. The present lines give a previous key of 1 and a next key of 3, so page 3 is requested as the user scrolls. With the limit, the previous key is still 1, the three experts are still delivered, and the next key is null because 3 is past the limit. With no limit the same load still gives 3. An empty page 1 under a limit of 2 also still ends paging, since the limit only adds a reason to stop and never removes the existing one.

A load can also start past the limit, for example if a pager is given an initial key of 5 with a limit of 2. Withholding the next key alone would still fetch page 5 and show it. I want that load to return an empty page with no next key and without a repository call. Its previous key should be 2 rather than 4, so that loading backwards lands directly on the last allowed page instead of stepping through 4 and 3, which are just as empty. The refresh key comes from a shared helper that probably works from the keys of loaded pages, so refreshes should stay inside the limit by themselves.

A limit of 0 or less has no sensible meaning, because even the first page would lie past it, and the list would silently look as if there were no experts. I prefer to fail at construction with an IllegalArgumentException that states the value. That is a programming mistake, not a load failure, so it should not be turned into an error page as exceptions during a load are.

Tests should use a fake repository that records the requested pages. They should pin that a non-empty page 2 gives next key 3 without a limit and null with a limit of 2, that a limit of 1 ends after the first page with both keys null, that key 5 under a limit of 2 gives no data, previous key 2 and no recorded request, and that a limit of 0 is refused. An unsuccessful response within the limit should still produce an error result.

@@ -1,7 +1,9 @@
 /*
  * Supplies Paging with pages of featured experts, keyed by 1-based page numbers. Each load asks
  * the repository for one page of results. A non-empty page points to the next page, and an empty
- * one ends paging. Failed responses and thrown exceptions become LoadResult.Error rather than
+ * one ends paging. A caller can also limit how far paging goes: the last allowed page then has no
+ * next page, and a load past it returns an empty page without asking the repository.
+ * Failed responses and thrown exceptions become LoadResult.Error rather than
  * propagating.
  */
 package com.talvanor.uptoddapp.host.domain.repository.suggestedexpert.paging
@@ -15,10 +17,19 @@
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 import org.json.JSONObject
 
+/**
+ * @param maxPages the highest page number that paging may reach, at least 1, or null to go on
+ * until the repository returns an empty page.
+ */
 class SuggestedPagingSource(
     private val search: String,
-    private val repository: SuggestedExpertRepository
+    private val repository: SuggestedExpertRepository,
+    private val maxPages: Int? = null
 ) : PagingSource<Int, FeaturedExpert>() {
+
+    init {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * Returns the page number of the page closest to the anchor position as the key for the next refresh load.
@@ -27,9 +38,23 @@
         return state.pageNumberNearAnchor()
     }
 
+    /**
+     * Tells whether the given page may be loaded. Without a limit every page may.
+     */
+    private fun isWithinLimit(page: Int): Boolean = maxPages == null || page <= maxPages
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeaturedExpert> {
         // The first load has no key, so it starts at page 1.
         val page = params.key ?: 1
+        if (!isWithinLimit(page)) {
+            // Only a key chosen by the caller can get here. Going back leads straight to the last
+            // allowed page, because the pages in between are past the limit as well.
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = maxPages,
+                nextKey = null
+            )
+        }
         return try {
             // When checkUserInput() is true, the search text is dropped and null is sent instead.
             val searchTerm = if (!search.checkUserInput()) search else null
@@ -41,11 +66,13 @@
 
                 // For example, a non-empty page 3 gives prevKey 2 and nextKey 4, while page 1
                 // gives no prevKey. A null data field is treated as an empty list, which ends
-                // paging.
+                // paging. With maxPages set to 3, page 3 gives no nextKey even when it is
+                // non-empty.
+                val hasNextPage = responseData.isNotEmpty() && isWithinLimit(page + 1)
                 LoadResult.Page(
                     data = responseData,
                     prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if ((response.body() as FeatureExpertResponse?)?.data?.featuredExperts?.isNotEmpty() == true) page + 1 else null
+                    nextKey = if (hasNextPage) page + 1 else null
                 )
             } else {
                 // The error body is read as JSON for its "message" field; a body that is not JSON,
